An order line item parses how many units were ordered, shipped, canceled and refunded, but offers no answer to how many are still on their way. The one derived count, `quantity`, returns the first positive number it finds, so a partly shipped line shows only the shipped units and a fully canceled line still shows the ordered ones. The canceled count is private, so callers cannot work it out themselves. Let a line item report its units still to ship and how far its shipping has come, without changing `quantity` or the parcel format.

The class comment and the file header describe a line item whose counts are parsed from JSON and carried through a Parcel. On top of those counts there are only two derived views, `quantity` and `product`. Neither says anything about progress. The canceled count is the sharpest gap: the class comment states that `quantityCanceled` and `quantityInvoiced` are private and only keep their slots in the parcel, so a caller cannot subtract canceled units even if it wants to.

`quantity` cannot fill that gap. Its comment says that it takes the first strictly positive count in the order `qty`, `quantityShipped`, `quantityOrdered`, and its last branch returns 0. That suits a single number next to a product, but the number changes meaning depending on which field happens to be filled. I do not want to alter it, because screens probably rely on that number as it is.

Take a line with `qty` null, `quantityOrdered` 5, `quantityShipped` 1 and `quantityCanceled` 1. Today `quantity` gives 1, the shipped count, and nothing tells the caller that 3 more units are due. With the new `quantityToShip` the same line gives 5 - 1 - 1 = 3, and `shipmentProgress` gives `PARTIALLY_SHIPPED`. `quantity` still gives 1.

Now take a line with `quantityOrdered` 2, `quantityCanceled` 2 and the other counts null. Today `quantity` gives 2, which looks like a live line although nothing of it will ever arrive. The new `quantityToShip` gives 0, and because no unit has shipped, `shipmentProgress` gives `CLOSED`. That is the case where the private count matters most, and it is why the calculation belongs inside this class.

The alternative would be to make `quantityCanceled` public and let each screen do the arithmetic. I prefer not to, for two reasons. Every screen would have to repeat the same rules about missing and refunded counts, and a public property could clash with a member of the same name in a subclass. `GcProduct` extends `SimpleProduct`, so widening an existing name has a cost there. Keeping the field private and exposing only its effect is the smaller step.

Refunds need a decision. A refunded unit may have shipped first and come back, or it may have been refunded before it ever left, and the counts do not say which. Subtracting both shipped and refunded units would count a returned unit twice: with 3 ordered, 1 shipped and that same unit refunded, only 1 would seem to remain instead of 2. Ignoring refunds would leave a line that was refunded in full before shipping open forever. I therefore subtract the larger of the two counts, which gives 2 in the first case and 0 in the second.

That rule is still an assumption for mixed lines. With 3 ordered, 1 shipped and a different, unshipped unit refunded, it reports 2 where 1 is right. The parsed counts cannot separate that line from the returned one, so some choice has to be made, and the comment on `quantityToShip` states it openly so that the next reader does not take it for an oversight.

A missing ordered count has to be distinct from nothing left to ship. An item inside a shipment may well carry only `qty`, and falling back to that would be a guess, since there it could mean shipped units. So when the ordered count is null, zero or negative, `quantityToShip` returns null, and `shipmentProgress` follows it with null. Null on the other counts simply means that none are known and counts as 0. Negative values are treated the same way, in line with `quantity`, which accepts only strictly positive counts. A small private helper in the companion object, `countOrZero`, holds that rule once.

The result is also kept from going below zero. If the server reports 2 ordered and 3 shipped, the plain difference is -1, which no screen should show, so the value becomes 0 and the progress is `SHIPPED`. For the progress itself I use four values that cover every combination of units remaining and units shipped: `NOT_SHIPPED`, `PARTIALLY_SHIPPED`, `SHIPPED` and `CLOSED`. `SHIPPED` means that everything still due has gone out, so 3 ordered, 1 canceled and 2 shipped counts as `SHIPPED`. I nest the enum in the class so that it cannot collide with another type in the order package.

Both properties are computed by getters and have no backing field. Gson works on fields, so it neither expects nor writes a new key, and the header's warning about changing `writeToParcel` and `createFromParcel` together does not come into play. The values are worked out again from the restored counts after a parcel round trip. I make both properties open, as `product` and `quantity` are, and they read the counts through their properties, so a subclass that overrides `quantityShipped` or `quantityOrdered` gets results based on its own values.

One side effect deserves a check. The class is `Serializable`, and the version number that Java computes for a class without an explicit one depends on its members, so new public members change it. If some part of the app keeps line items on disk in that form, old copies would no longer load. Passing them between screens within one running app is unaffected. I also want to confirm that the Gson setup in use really fills the canceled and refunded counts, because otherwise the new values would rest on the ordered and shipped counts alone.

A test should pin the two examples above, the line returned after shipping, the full refund before shipping, the overshipped line that stops at 0, and null for a line without a positive ordered count. It should also assert that `quantity` still gives 1 and 2 for the two examples, and that an item read back from a Parcel reports the same `quantityToShip` and `shipmentProgress` as the one written. That last check protects the private canceled count, whose slot in the parcel now affects something that callers can see.

@@ -4,8 +4,9 @@
  * writes itself to a Parcel field by field, and CREATOR reads it back in exactly the same order,
  * so any added, removed or reordered field must change `writeToParcel` and `createFromParcel`
  * together. Nullable counts and lists are written behind a 0/1 presence flag. Lists also write
- * their size, then each element's own parcel data. `quantity` and `product` give derived views of
- * the parsed fields.
+ * their size, then each element's own parcel data. `quantity`, `product`, `quantityToShip` and
+ * `shipmentProgress` give derived views of the parsed fields. They have no backing field, so they
+ * take no part in the JSON or in the parcel format.
  */
 package com.talbedor.android.kotlin.data.response.order
 
@@ -21,6 +22,7 @@
 /**
  * The vals are open, so a subclass may override them. `quantityCanceled` and `quantityInvoiced`
  * are private, yet they still take part in the parcel format and must keep their slots.
+ * `quantityCanceled` also lowers `quantityToShip`, which is how callers see its effect.
  */
 open class SimpleProduct(@Expose @SerializedName(value = "name", alternate = ["product_name"]) open val name: String? = null,
                          @Expose @SerializedName(value = "product_image", alternate = ["image", "product_thumbnail"]) open val image: String? = null,
@@ -38,6 +40,20 @@
                          @SerializedName("selected_custom_options") override val selectedCustomOptions: ArrayList<SelectedCustomOptions>? = null,
                          @SerializedName("selected_bundle_options") override val selectedBundleOptions: ArrayList<SelectedBundleOptions>? = null) : Serializable, Parcelable, SelectedOptions {
 
+    // Units of this line that are still due to ship, never below 0. The result is null if there is
+    // no positive ordered count, because then nothing is known about what remains.
+    // The counts do not tell whether a refunded unit had shipped before. Subtracting both counts
+    // would take a returned unit off twice, so only the larger of the two is subtracted. For
+    // example, 3 ordered, 1 shipped and 1 refunded gives 2, and 3 ordered with all 3 refunded
+    // before shipping gives 0.
+    open val quantityToShip: Int?
+        get() {
+            val ordered = countOrZero(quantityOrdered)
+            if (ordered == 0) return null
+            val shippedOrRefunded = maxOf(countOrZero(quantityShipped), countOrZero(quantityRefunded))
+            return (ordered - countOrZero(quantityCanceled) - shippedOrRefunded).coerceAtLeast(0)
+        }
+
     // Only name, images, quantity and sku are set; every other field keeps Product's defaults
     open val product: Product
         get() = Product(_name = name,
@@ -127,6 +143,21 @@
         }
     }
 
+    // Sums up the counts as one state, or null whenever `quantityToShip` is null. For example,
+    // 5 ordered, 1 shipped and 1 canceled gives PARTIALLY_SHIPPED, while 2 ordered and 2 canceled
+    // gives CLOSED.
+    open val shipmentProgress: ShipmentProgress?
+        get() {
+            val remaining = quantityToShip ?: return null
+            val hasShipped = countOrZero(quantityShipped) > 0
+            return when {
+                remaining > 0 && hasShipped -> ShipmentProgress.PARTIALLY_SHIPPED
+                remaining > 0 -> ShipmentProgress.NOT_SHIPPED
+                hasShipped -> ShipmentProgress.SHIPPED
+                else -> ShipmentProgress.CLOSED
+            }
+        }
+
     // Takes the first strictly positive count in the order qty, quantityShipped, quantityOrdered,
     // treating null as 0. For example, qty = 0, quantityShipped = null and quantityOrdered = 2
     // gives 2. If none is positive, including negative values, the result is 0 rather than null.
@@ -139,6 +170,9 @@
         }
 
     companion object {
+
+        // Treats a missing or negative count as 0, so that neither can raise or lower a result.
+        private fun countOrZero(count: Int?): Int = (count ?: 0).coerceAtLeast(0)
 
         @JvmField val CREATOR: Parcelable.Creator<SimpleProduct> = object : Parcelable.Creator<SimpleProduct> {
             override fun createFromParcel(parcel: Parcel): SimpleProduct {
@@ -177,4 +211,22 @@
             }
         }
     }
+
+    /**
+     * How far the shipping of one line item has come, judged by its parsed counts.
+     */
+    enum class ShipmentProgress {
+
+        /** Units are due to ship and none has shipped yet. */
+        NOT_SHIPPED,
+
+        /** Some units have shipped and more are due. */
+        PARTIALLY_SHIPPED,
+
+        /** Units have shipped and no more are due. Canceled units do not hold this state back. */
+        SHIPPED,
+
+        /** Nothing has shipped and nothing is due, as all units were canceled or refunded. */
+        CLOSED
+    }
 }
